Group creation always uses the same hard-coded policy: at most 500 members, and a private group where any member can invite others. A screen that starts group creation has no way to ask for a smaller group, or for one where only the owner can invite. Callers should be able to pass two optional intent extras when starting the screen: "maxUsers" (an int member limit) and "memberCanInvite" (a boolean). Callers that pass neither, such as the current entry points, must get exactly today's group. A missing or non-positive limit should fall back to 500.

Today `createGroup` builds an `EMGroupOptions` inside the worker thread and fixes both settings there. `option.maxUsers` is 500 and `option.style` is `EMGroupStylePrivateMemberCanInvite`, and a comment spells out that policy. Nothing the activity receives can influence either value. That is the gap. The class exists to create groups, and the two settings that shape a group are the ones a caller cannot choose.

The natural channel for a choice like this is the starting intent. The screen is launched with `startActivity`/`startActivityForResult`, and it already reads nothing from `getIntent()`. One entry point starts it with a bare intent and request code 0. The test starts it with `new Intent()`. So optional extras with defaults equal to today's constants leave both of those exactly as they are. I add two public key constants, `EXTRA_MAX_USERS = "maxUsers"` and `EXTRA_MEMBER_CAN_INVITE = "memberCanInvite"`, so callers don't have to repeat string literals. I also add a private `DEFAULT_MAX_USERS` of 500 so the fallback isn't written twice.

I read the extras once in `onCreate` into two instance fields, `maxUsers` and `memberCanInvite`. I don't read them inside the worker thread. The intent can't change between `onCreate` and the picker returning. Reading in `onCreate` also puts the validation next to the other setup. The anonymous `Runnable` can read the fields directly because they belong to the enclosing activity. Passing them as extra parameters to `createGroup` would only widen a private signature for no gain.

For the invite policy I keep the group private either way. When `memberCanInvite` is true the style stays `EMGroupStylePrivateMemberCanInvite`. When it is false I use `EMGroupStylePrivateOnlyOwnerInvite`, which is probably the neighbouring value in the same `EMGroupStyle` enum. I deliberately don't expose the public styles. The rest of this flow is built around inviting picked contacts with an invitation reason, and a public group would be a different feature with different UI expectations. A boolean also reads better at the call site than passing an enum through an intent.

The limit needs a guard. `getIntExtra` returns whatever the caller put in, and a value of 0 or below makes no sense as a member cap; the server would probably reject it with an opaque error. So anything not positive falls back to 500. I don't try to reconcile the limit with the number of picked members. If someone picks more than the cap allows, the server call fails. The existing catch block already dismisses the progress dialog and shows `Failed_to_create_groups` with the exception message. I leave that path untouched.

Two examples show the effect. First, a caller that passes no extras: today the options are maxUsers 500 and the member-can-invite style. Afterwards `getIntExtra` yields the default 500 and `getBooleanExtra` yields true, so the options are identical. Second, a caller that passes maxUsers 50 and memberCanInvite false: today it would still get 500 and member-can-invite. Afterwards it gets a cap of 50 and the owner-only style. A caller passing maxUsers -3 gets 500, the same as passing nothing.

The comments need mending alongside the code. The line "Up to 500 members, in a private group where members can invite others" becomes false once the values come from the intent, so it now says where they come from. The header comment describing the two-step flow gains a sentence about the optional extras and their defaults. The new constants carry short doc comments stating the defaults, since they are the public contract. Nothing else changes. The name check in `save`, the request code, the "newmembers" result key, the invitation reason, the empty description, the `RESULT_OK` before `finish`, and opening `ChatActivity` with chatType 2 all stay as they are.

A test should pin down the defaults and the overrides. Starting the activity with `new Intent()` should leave `maxUsers` at 500 and `memberCanInvite` true. Starting it with `maxUsers` 50 and `memberCanInvite` false should produce those values. Starting it with `maxUsers` 0 should fall back to 500. If the test harness can capture the `EMGroupOptions` handed to `createGroup`, it should also check that the style follows the boolean.

@@ -2,7 +2,9 @@
  * Creates a group chat in two steps. save checks that the group name isn't blank and starts the
  * contact picker for a result. When the picker returns RESULT_OK, createGroup creates the group on
  * a worker thread while a progress dialog shows. On success, this screen finishes and the new
- * group's chat opens; on failure, a toast shows the error.
+ * group's chat opens; on failure, a toast shows the error. The starting intent may carry an int
+ * "maxUsers" and a boolean "memberCanInvite"; without them the group holds up to 500 members and
+ * members can invite others.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -31,13 +33,35 @@
      */
     private static final int REQUEST_CODE_PICK_MEMBERS = 0;
 
+    /**
+     * Optional int extra: the group's member limit. Missing or not positive means 500.
+     */
+    public static final String EXTRA_MAX_USERS = "maxUsers";
+
+    /**
+     * Optional boolean extra: whether ordinary members may invite others. Missing means true.
+     */
+    public static final String EXTRA_MEMBER_CAN_INVITE = "memberCanInvite";
+
+    private static final int DEFAULT_MAX_USERS = 500;
+
     EditText groupNameEditText;
+
+    private int maxUsers;
+    private boolean memberCanInvite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_group);
         groupNameEditText = (EditText) findViewById(R.id.edit_group_name);
+        // Group options come from the starting intent; callers that pass none get a private
+        // group of up to 500 members where members can invite others.
+        maxUsers = getIntent().getIntExtra(EXTRA_MAX_USERS, DEFAULT_MAX_USERS);
+        if (maxUsers <= 0) {
+            maxUsers = DEFAULT_MAX_USERS;
+        }
+        memberCanInvite = getIntent().getBooleanExtra(EXTRA_MEMBER_CAN_INVITE, true);
     }
 
     /**
@@ -77,9 +101,12 @@
             public void run() {
                 try {
                     EMGroupOptions option = new EMGroupOptions();
-                    // Up to 500 members, in a private group where members can invite others.
-                    option.maxUsers = 500;
-                    option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
+                    // The member limit and invite policy come from the starting intent; either
+                    // way the group stays private.
+                    option.maxUsers = maxUsers;
+                    option.style = memberCanInvite
+                            ? EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite
+                            : EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
                     // The invitation reason is the current user's name, then the localized invite
                     // text, then the group name.
                     String reason = EMClient.getInstance().getCurrentUser() + getString(R.string.invite_join_group) + groupName;
